When the single-chat detail menu bar is unbound while the like animation is playing, the animation carries on, and its callback still acts on a view that the binder has let go of. Liking again without an unlike in between also leaves the earlier callback registered beside the new one. Unbinding should end the animation and leave the static icon, and each play should have exactly one callback.

onUnbound calls cancel on animator, which there is the binder's own property. The like animation does not run on that object. It runs on the drawable that the like view keeps in its own animator property, which is what the header comment means when it says that animator resolves on the like view inside the companion. So unbinding in the middle of a like cancels the wrong thing for this purpose: the drawable keeps playing, and the AiChatLikePlayAnimationCallback that was built with the view stays registered until the drawable lets go of it.

The second weakness is at the registration. Every animated like constructs a new callback and registers it on activatedDrawable without dropping what is already there. The view holds on to this drawable for the next like, so two animated likes in a row, with no unlike between them, leave two callbacks on it, and the end of the second play probably notifies both. Calling clearAnimationCallbacks just before registerAnimationCallback leaves one. I prefer this to creating a fresh drawable per like, because the existing code deliberately reuses the one on the view, and clearing an empty list costs nothing on the first like.

In onUnbound I keep the cancel call and then look at likeView.animator explicitly, so that the two properties of the same name cannot be confused. If that drawable is running, I clear its callbacks, stop it and call updateDrawable. The callbacks have to go before stop, since stopping ends the animation and would otherwise notify them during unbinding. The updateDrawable call matters because a refresh with an unchanged like state does not touch the view. The binding action calls updateLikeState with animate set to false, so a liked character bound again to the same view would otherwise keep showing the stopped animated drawable.

Take a liked character whose animation is halfway through when onUnbound runs. Under the present lines isRunning on the view's drawable is still true afterwards. Under the new lines it is false, no callback is registered, and the view shows its static icon, still activated because I do not touch isActivated. If the drawable is null or has already finished, the new block does nothing, so an ordinary unbind leaves the icon as it is. With no binding attached the function returns before it cancels anything, as it does today. I write it with a block body because the elvis expression that ends in Unit becomes awkward once there is a condition inside.

A test should start an animated like, unbind, and check that the drawable is no longer running and that its callback receives no end event. A second test should request two animated likes in a row and check that only the latest callback is notified. How AiChatLikePlayAnimationCallback reacts to the end of a play still has to be checked, but it probably restores the static icon, which is the state that the unbind path now sets itself.

@@ -3,7 +3,8 @@
  * character. The companion's updateLikeState refreshes both views from one AiCharacterBean;
  * animator, vibrator and updateDrawable there resolve on the like view, since the companion has no
  * binder instance. onBound runs a DispatchingCallback built for this binder on the current
- * binding, and onUnbound cancels this binder's animator.
+ * binding, and onUnbound cancels this binder's animator and stops a like animation that is still
+ * playing on the like view, leaving the static icon there.
  */
 package com.velvoto.crucio.feature.ai_chat.chat_single.binder
 
@@ -56,6 +57,9 @@
                     if (activatedDrawable != null) {
                         // 开始动画
                         setImageDrawable(activatedDrawable)
+                        // The view keeps this drawable for later likes, so the callback of an
+                        // earlier play is dropped before the new one is registered.
+                        activatedDrawable.clearAnimationCallbacks()
                         activatedDrawable.registerAnimationCallback(AiChatLikePlayAnimationCallback(this))
                         activatedDrawable.start()
                     } else {
@@ -89,9 +93,22 @@
     }
 
     /**
-     * Returns Unit when no binding is attached, so the animator is cancelled only while bound.
+     * Cancels this binder's animator and stops a like animation that is still playing. Does
+     * nothing when no binding is attached.
      */
-    override fun onUnbound() = binding?.run {
+    override fun onUnbound() {
+        val likeView = binding?.likeView ?: return
         animator?.cancel()
-    } ?: Unit
+
+        // The like animation runs on the view's own drawable, not on this binder's animator.
+        val likeDrawable = likeView.animator
+        if (likeDrawable != null && likeDrawable.isRunning) {
+            // Callbacks go first, so that stopping does not notify them during unbinding.
+            likeDrawable.clearAnimationCallbacks()
+            likeDrawable.stop()
+            // The static icon is set here, since a later refresh with an unchanged like state
+            // does not touch the view.
+            likeView.updateDrawable()
+        }
+    }
 }
